The certificate directory is always scanned every five seconds, and the first scan also comes five seconds after initialize. Deployments whose certificates rarely change cannot scan less often, and deployments that import certificates explicitly cannot turn the background watcher off. I want the scan interval to be configurable alongside the certs directory, keystore name and cert file name. The default must stay at five seconds so current setups behave the same. A value of zero should turn watching off entirely. Negative values should be rejected when they are set, not later inside initialize.

At present initialize builds a CertificateDirectoryWatcher for mCertsDir and calls mTimer.schedule(watcher, 5 * 1000, 5 * 1000). The first run comes after 5000 ms and later runs every 5000 ms. The interval is a literal inside initialize, so callers cannot change it. The other inputs to initialize (certs directory, keystore name, cert file name) are all set through setters first. The interval stays hard-wired, and the natural fix is to treat it the same way.

I will add a private long field, mWatchIntervalMillis. It starts from a static final default of 5 * 1000, so an untouched manager keeps calling schedule(watcher, 5000, 5000), just as it does now. A getter and a setter will sit next to the existing ones. initialize will read the field and pass it as both the delay and the period. That keeps today's rule that the first scan waits one full interval. I thought about a separate initial-delay setting. It would be a second knob with no clear need, and a single value is easier to reason about.

Zero means watching is off. In that case initialize skips creating and scheduling the watcher and logs an info line instead. A caller who only ever calls addDeviceCertificate, addHostCertificate or addCertificate directly gets no background thread touching the directory. The Timer is still created when the manager is constructed, so its thread still exists. It just has nothing scheduled. I leave that field alone because making the Timer lazy would be a separate change.

Negative values throw IllegalArgumentException in the setter. Timer.schedule with three arguments already throws IllegalArgumentException for a negative delay or a non-positive period. Without the setter check, a bad value would only fail inside initialize. By then the keystore file has been deleted and rebuilt, and the self-signed import has run. Rejecting the value in the setter surfaces a configuration mistake at the point where it is made, before anything on disk changes. Zero is excluded from that check on purpose, because it is the "off" value. The scheduling branch tests for greater than zero, so zero can never reach schedule as a period.

The setter only takes effect on the next initialize call. Watchers that are already scheduled keep their old period, because java.util.Timer has no way to reschedule a task. The setter's javadoc will say this. The initialize javadoc currently states that each call schedules one more watcher on the same Timer. That statement would become false when the interval is zero, so I will amend it. The comment above schedule spells out "5000 ms" and needs rewording to refer to the configured interval. Its note about overlapping imports and synchronizing on mKeyStore stays, because that reasoning is unchanged.

Here are some examples. With no call to the setter, the interval is 5000, and the watcher first runs 5000 ms after initialize and then every 5000 ms, as today. After setWatchIntervalMillis(30000), the first scan runs 30 s after initialize and repeats every 30 s. After setWatchIntervalMillis(0), initialize still rebuilds the keystore and imports the self-signed certificate, but no watcher is scheduled. New PEM files then get imported only when someone calls an import method such as addCertificate, addHostCertificate or addDeviceCertificate. setWatchIntervalMillis(-1) throws IllegalArgumentException, and the previous value stays in place.

Callers are unaffected. The directory watcher calls addCertificate with an absolute path, and the SSL context factory calls getKeyStore and getKeyStorePassword. None of those signatures or behaviours change. The factory still gets the same KeyStore and password after initialize. Constructing and configuring the manager works as before. The new getter and setter are purely additive, and nothing else in the class reads the literal 5000.

A test should cover several cases. The getter should return 5000 on a fresh manager. Setting a negative value should throw and leave the old value unchanged. Setting zero should be accepted. A run of initialize with the interval at zero should schedule nothing, which can be checked by making sure a PEM dropped into the directory afterwards is not picked up. A small positive interval should make the watcher import such a file within roughly that time.

@@ -43,6 +43,14 @@
 		 */
 		Timer mTimer = new Timer();
 
+		private static final long DEFAULT_WATCH_INTERVAL_MILLIS = 5 * 1000;
+
+		/**
+		 * Delay before the first directory scan and between scans, in milliseconds.
+		 * 0 turns directory watching off.
+		 */
+		private long mWatchIntervalMillis = DEFAULT_WATCH_INTERVAL_MILLIS;
+
 		public String getKeyStoreName() {
 				return mKeyStoreName;
 		}
@@ -67,6 +75,21 @@
 				mCertFileName = certFileName;
 		}
 
+		public long getWatchIntervalMillis() {
+				return mWatchIntervalMillis;
+		}
+
+		/**
+		 * Sets how often the certs directory is scanned, in milliseconds; 0 turns watching off.
+		 * Takes effect on the next initialize call; watchers already scheduled keep their period.
+		 */
+		public void setWatchIntervalMillis(long watchIntervalMillis) {
+				if (watchIntervalMillis < 0) {
+						throw new IllegalArgumentException("Watch interval must not be negative: " + watchIntervalMillis);
+				}
+				mWatchIntervalMillis = watchIntervalMillis;
+		}
+
 		/**
 		 * Throws NullPointerException before initialize, since mKeyStore is only assigned there.
 		 */
@@ -80,7 +103,8 @@
 
 		/**
 		 * Must follow the setters. Each call rebuilds the keystore file from scratch, dropping
-		 * entries from any earlier run, and schedules one more watcher on the same Timer.
+		 * entries from any earlier run, and schedules one more watcher on the same Timer unless
+		 * the watch interval is 0.
 		 */
 		public void initialize() throws Exception {
 			logger.info(clazz, "Initializing Key Store Manager.");
@@ -99,12 +123,17 @@
 				logger.error(clazz, "Error Importing Self Signed certificate.",ex);
 				throw ex;
 			} 
-			// Schedule a task to monitor the directory
-			CertificateDirectoryWatcher watcher = new CertificateDirectoryWatcher(
-					mCertsDir, this);
-			// First run after 5000 ms, then every 5000 ms. Imports from the watcher and from other
-			// callers can overlap, which is why every keystore change synchronizes on mKeyStore.
-			mTimer.schedule(watcher, 5 * 1000, 5 * 1000);
+			// Schedule a task to monitor the directory, unless watching is turned off
+			if (mWatchIntervalMillis > 0) {
+				CertificateDirectoryWatcher watcher = new CertificateDirectoryWatcher(
+						mCertsDir, this);
+				// First run after one watch interval, then every watch interval. Imports from the
+				// watcher and from other callers can overlap, which is why every keystore change
+				// synchronizes on mKeyStore.
+				mTimer.schedule(watcher, mWatchIntervalMillis, mWatchIntervalMillis);
+			} else {
+				logger.info(clazz, "Certificate directory watching is disabled.");
+			}
 			logger.info(clazz, "Key Store Manager initialized.");
 		}
 
